Reading the saved title selection trusts the data file too much. If one entry is malformed, for example a flag stored as a real JSON boolean or an entry that is not an object, the read aborts halfway. The entries read so far stay in the selection, and the XML defaults are then appended on top of them. Entries for titles that have since left the XML are kept. Null fields come back as the text "null". A damaged or outdated file should yield a clean selection of known titles, and the defaults should apply only when nothing usable is left.

At start-up, initTitleSetting first parses the XML into titleSettingArray and titleSettingArrayDZAll. It then creates an empty dzTitleSettings and calls readMytitleSetting_Ex. If that returns a negative value, it appends every XML item marked checked to dzTitleSettings and saves the result. The read allocates a buffer one byte longer than the reported file size and fills it with readFile. It decodes the whole buffer as UTF-8, parses the text as a JSON object and walks its "AllTitle" array, adding one new setting per entry straight into dzTitleSettings.

The main weakness is that the reader fills the live list as it goes. Every entry is cast without a check: the item to JSONObject, the fields to String. So any entry of an unexpected shape throws partway through the loop. The catch returns -1, but dzTitleSettings already holds the entries read before the failure. initTitleSetting takes the -1 as "no usable file" and appends the checked XML items to that half-filled list. It then writes this mixture back to disk, so the next start reads the duplicates as if the user had chosen them.

Take a file holding {"AllTitle":[{"name":"A","id":"5","isFixed":"true","isChecked":"true","sortType":"1"},{"name":"B","id":"7","isFixed":true,"isChecked":"true","sortType":"1"}]}, where the second entry stores isFixed as a JSON boolean. Today the first entry is added. The cast of the second isFixed to String throws and the method returns -1. If the XML marks ids 5 and 7 as checked, the selection becomes A, then the XML's 5, then the XML's 7, so title 5 appears twice. Under the new reader both entries are accepted: a JSON boolean true counts as true, the selection is A then B, and the method returns 0.

A second gap concerns titles that no longer exist. The XML version check deletes the data file only when the version rises. A file that is stale for any other reason can keep ids the XML no longer lists, and the reader restores them unchecked. Whatever reads getTitleSettingArray_DZ works from dzTitleSettings, so such an entry shows up as a title the configuration does not define. Since the XML is parsed before the data file is read, I can check each id against titleSettingArrayDZAll and skip those not found there.

One subtlety: if the XML cannot be opened, titleSettingArrayDZAll is empty. Filtering against an empty list would throw away the whole saved selection. In that case I keep every entry that has an id, because there is nothing to check against. Entries with no id, an empty id or an id of "null" are skipped in every case, since the selection cannot identify a title without one.

The third problem is a round trip of our own format. SaveDZMyTitleSetting_Ex writes each field as "" plus the value, so a null name or sortType becomes the text "null". The reader then hands that text back as a real string. An XML item without a sortType starts out null and comes back as "null" after one save and restart. I keep the stored format exactly as it is, because existing files and the writer depend on it, and teach the reader to map the text "null" back to null. A missing name is filled from the matching XML item when there is one. market and subID are still not in the file and still are not restored; that comment stays true.

Flags get the same tolerance. A string is still read with Boolean.valueOf, so "true" in any case gives true and anything else false, as now. A stored JSON boolean is taken as it is. Any other value, or a missing key, counts as false, which is what Boolean.valueOf(null) gives today.

To fix the half-filled list properly, I collect the entries into a local list and replace dzTitleSettings only after the loop has finished. Skipping bad entries already removes the cast failures. The local list also covers anything unexpected left inside the try: if it throws, the live list is untouched. An alternative would be to clear dzTitleSettings in the catch. But that would still lose a good selection because of one bad entry, and I would rather drop that entry and keep the rest.

Deciding when to fall back to the XML defaults needs care. If the file listed entries and none survived validation, the file is as good as broken, so I return -1 and the checked XML items are seeded and saved. A file whose "AllTitle" array is empty, though, is what updateDZMyTitleSettings writes when a user deliberately clears the selection. Returning -1 there would overwrite that choice with defaults, so an empty array still reads as success with an empty selection. A top level that is not a JSON object, or an "AllTitle" that is missing or not an array, returns -1. Today the first gives null or a cast failure and the second a NullPointerException on the loop or a cast failure, all ending in -1 anyway, but now the outcome is decided explicitly.

I am deliberately not removing duplicate ids. The XML items carry a subID, so two titles may probably share a fieldNO and differ only by subID. Removing duplicates by id could drop a legitimate title, and matching against the XML by id alone is safe either way.

Decoding has a smaller flaw. The string is built from the whole buffer, including the spare byte and any part readFile did not fill, so the JSON text ends in NUL characters. The parser probably tolerates that today, but it is needless. I decode only the first readLen bytes through the offset and length overload of EncodingUtils.getString. A readLen of zero or less is treated as a failed read, and readLen is clamped to the buffer length. Before, only -1 was checked, and any other negative value would have decoded the whole zero-filled buffer.

The results are typed in the parsed object as JSONObject or JSONArray from json-smart. JSONArray is a list, so its emptiness can be checked directly. I take the value types from instanceof checks rather than casts. The small helpers for strings, flags and the XML lookup live beside the reader and call nothing new.

Some comments have to follow. The header should say that unknown ids are dropped and that defaults also apply when nothing usable remains. The initTitleSetting note about negative results gains that case too. The remark in SaveDZMyTitleSetting_Ex about null becoming "null" should add that the reader turns it back into null. The replaced comments inside the reader describe the new checks.

A test should pin down several cases. The mixed file above should give A then B with no duplicates. An entry with an id absent from a non-empty XML list should be skipped. An all-unknown file should return -1 and be reseeded. An empty "AllTitle" should return 0 with an empty selection. A stored "null" sortType should come back as null. An empty XML list should keep every entry that has an id.

@@ -3,7 +3,8 @@
  * hold the same item objects, and keeps the user's own selection and order in a third list stored
  * as JSON in a separate data file. initTitleSetting must run before the other methods. It parses
  * the XML first, and that step may delete the data file when the XML version is newer than the one
- * stored in preferences. It then reads the data file, and if that read fails it seeds the
+ * stored in preferences. It then reads the data file, keeping only entries whose id still appears
+ * in the XML, and if that read fails or leaves no usable entry it seeds the
  * selection from the items marked checked and writes it straight back. updateDZMyTitleSettings
  * replaces the selection with copies and saves it at once.
  */
@@ -133,7 +134,8 @@
         this.loadTitleSettingFromXml(this.confFileName);
 
         this.dzTitleSettings = new ArrayList<PbMyTitleSetting>();
-        // A negative result means the data file is missing, unreadable or not the expected JSON.
+        // A negative result means the data file is missing, unreadable, not the expected JSON, or
+        // lists titles of which none is usable. dzTitleSettings is then still empty.
         int nRet = readMytitleSetting_Ex(this.confFileName);
         if(nRet < 0){
             for(int i = 0; i< this.titleSettingArrayDZAll.size();i++) {
@@ -274,46 +276,121 @@
         // The buffer is one byte longer than the file size reported by getFileSize.
         byte[] buff = new byte[fileSize + 1];
         int readLen = fileService.readFile(dataFileName, buff);
-        if (readLen == -1) {
+        if (readLen <= 0) {
             return -1;
         }
-
-        String strSendData = EncodingUtils.getString(buff, "UTF-8");
+        if (readLen > buff.length) {
+            readLen = buff.length;
+        }
+
+        // Only the bytes actually read are decoded, so the spare byte and any unfilled part of
+        // the buffer do not end up as NUL characters after the JSON text.
+        String strSendData = EncodingUtils.getString(buff, 0, readLen, "UTF-8");
         try {
-            // A null parse result returns -1, so the XML defaults are applied.
-            JSONObject returnObj = (JSONObject) JSONValue.parse(strSendData);
-            if (null != returnObj) {
-                JSONArray alltitle = (JSONArray) returnObj.get("AllTitle");
-
-                if(dzTitleSettings == null) {
-                    dzTitleSettings = new ArrayList<>();
-                }else{
-                    // The selection is emptied before refilling, so the file's order becomes the
-                    // list's order.
-                    dzTitleSettings.clear();
-                }
-
-                for(Object item : alltitle){
-
-                    PbMyTitleSetting setting = new PbMyTitleSetting();
-                    setting.name = (String) ((JSONObject)item).get("name");
-                    setting.id = (String) ((JSONObject)item).get("id");
-                    // Flags are stored as strings; Boolean.valueOf yields true only for "true" in
-                    // any case and false for null or anything else. market and subID are not in
-                    // the file, so they are not restored here.
-                    setting.isFixed = Boolean.valueOf((String) ((JSONObject)item).get("isFixed"));
-                    setting.isChecked = Boolean.valueOf((String) ((JSONObject)item).get("isChecked"));
-                    setting.sortType = (String) ((JSONObject)item).get("sortType");
-
-                    dzTitleSettings.add(setting);
-                }
-            }
-            return null == returnObj ? -1 : 0;
+            // Anything but a JSON object holding an "AllTitle" array returns -1, so the XML
+            // defaults are applied.
+            Object parsed = JSONValue.parse(strSendData);
+            if (!(parsed instanceof JSONObject)) {
+                return -1;
+            }
+            Object allTitleObj = ((JSONObject) parsed).get("AllTitle");
+            if (!(allTitleObj instanceof JSONArray)) {
+                return -1;
+            }
+            JSONArray alltitle = (JSONArray) allTitleObj;
+
+            // Entries are collected first and replace the selection only once the whole file has
+            // been read, so a failure part way through never leaves a half-filled list behind.
+            ArrayList<PbMyTitleSetting> readSettings = new ArrayList<>();
+            boolean hasXmlTitles = titleSettingArrayDZAll != null && !titleSettingArrayDZAll.isEmpty();
+            for(Object item : alltitle){
+                // Entries that are not objects or carry no id cannot name a title and are skipped.
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonItem = (JSONObject) item;
+                String id = readStringField(jsonItem, "id");
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                // An id the XML no longer lists is dropped. Without any XML titles there is
+                // nothing to check against, so the entry is kept.
+                PbMyTitleSetting xmlTitle = findXmlTitleById(id);
+                if (xmlTitle == null && hasXmlTitles) {
+                    continue;
+                }
+
+                PbMyTitleSetting setting = new PbMyTitleSetting();
+                setting.name = readStringField(jsonItem, "name");
+                if (setting.name == null && xmlTitle != null) {
+                    setting.name = xmlTitle.name;
+                }
+                setting.id = id;
+                // market and subID are not in the file, so they are not restored here.
+                setting.isFixed = readBooleanField(jsonItem, "isFixed");
+                setting.isChecked = readBooleanField(jsonItem, "isChecked");
+                setting.sortType = readStringField(jsonItem, "sortType");
+
+                readSettings.add(setting);
+            }
+
+            // A file that listed titles of which none is usable counts as broken, so the XML
+            // defaults are applied; an empty list saved on purpose stays empty.
+            if (readSettings.isEmpty() && !alltitle.isEmpty()) {
+                return -1;
+            }
+
+            if(dzTitleSettings == null) {
+                dzTitleSettings = new ArrayList<>();
+            }else{
+                // The selection is emptied before refilling, so the file's order becomes the
+                // list's order.
+                dzTitleSettings.clear();
+            }
+            dzTitleSettings.addAll(readSettings);
+            return 0;
         } catch (Exception ex) {
             return -1;
         }
     }
 
+
+    // The writer turns a null field into the text "null", so that text is read back as null, as
+    // is a value that is missing or not a string.
+    private static String readStringField(JSONObject item, String key) {
+        Object value = item.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return "null".equals(text) ? null : text;
+    }
+
+    // Accepts the "true"/"false" strings the writer produces as well as plain JSON booleans.
+    // Strings go through Boolean.valueOf; any other value or a missing key counts as false.
+    private static boolean readBooleanField(JSONObject item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return false;
+    }
+
+    // Returns the first title parsed from the XML with the given id, or null if there is none.
+    private PbMyTitleSetting findXmlTitleById(String id) {
+        if (titleSettingArrayDZAll == null) {
+            return null;
+        }
+        for (PbMyTitleSetting xmlTitle : titleSettingArrayDZAll) {
+            if (xmlTitle != null && id.equals(xmlTitle.id)) {
+                return xmlTitle;
+            }
+        }
+        return null;
+    }
 
     //强制直接写配置
     public int startSaveDZMyTitleSettingImmediately(String confFilename) {
@@ -335,7 +412,7 @@
     public synchronized void SaveDZMyTitleSetting_Ex(String confFilename,long filetype) {
         // Produces {"AllTitle":[{"name":…,"id":…,"isFixed":"true",…}]}. Every value goes through
         // "" + value, so booleans become "true" or "false", matching the Boolean.valueOf read, and
-        // a null field becomes the text "null".
+        // a null field becomes the text "null", which readMytitleSetting_Ex reads back as null.
         JSONArray jsonDataArr = new JSONArray();
         for (PbMyTitleSetting dataItem : dzTitleSettings) {
             JSONObject jsonObj = new JSONObject();
